The start tests only cover the happy side of the two screens Home opens for a result. A post that earns points is checked to show the reward, but nothing checks that a post which earns nothing, or is given up, shows no reward. A guest tapping 我的 is checked to be sent to log in, but nothing checks what happens when the guest backs out of login: Home should stay on the school tab and ask for login again on the next tap. Both cases are easy to break in Home's result handling and should be pinned down.

Today the file has two tests that drive Home without going through Splash and Advert. The first starts a post Intent for `SendMessageActivity` for a result with request code 96. It takes that Intent off the shadow's queue and hands back result code 2 with no data. Then it expects `startNext` to build a `BonusActivity` showing "+5 积分", which must close itself. The second taps `rd_mine` and expects Home to start `LoginActivity` for a result with request code 19. The school tab stays checked and the mine tab does not.

Both tests stop at the first step. Result code 2 is the only result the post test ever hands back, so the case where Home must not react is never exercised. If Home's result handling showed the reward for any returned post, or for a cancelled one, every test would still pass. The login test likewise stops once the login Intent is recorded. Nothing hands a result back from login. So it is never checked that a guest who presses back ends up where they started, or that the guard in front of the mine tab still works on a second tap. These are the two negative paths of the same flows the file already owns. That makes them the natural next cases here, and not in some other test class.

I want two new cases. In the first, a post whose result is anything but 2 starts nothing and leaves Home on the school tab. In the second, a guest who cancels login stays on the school tab and is sent to login again, with the same request code, when they tap 我的 once more.

To avoid copying the setup three or four times, I pull the repeated steps into small private helpers at the end of the class. One starts the post for a result and drains the recorded Intent. The existing explanatory comment moves into its doc comment, because the reason for draining the queue is the same for every caller. One taps 我的 as a guest and asserts the login Intent's class name and request code 19 before returning the `IntentForResult`. The last asserts that `rd_school` is checked and `rd_mine` is not. The existing two tests are rewritten to call them. Every assertion they make today still runs, the guest test's now inside the helpers, so no check is loosened. The alternative is to leave the old tests untouched and inline everything in the new ones. That would put the LoginActivity class name and the 19 in three places. If either constant ever changes, a reader would have to hunt for each copy.

The helpers take `HomeActivity` rather than a general activity because all three are about Home's own behaviour. They are static because they use only their argument and the statically imported `shadowOf` and asserts. That matches how the rest of the file reaches the shadow. I keep the class names as strings, as the file does for `SendMessageActivity`, `LoginActivity` and `MovementActivity`. I do not start importing those activities.

For the no-points case I loop over two result codes, `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`. RESULT_OK (-1) is what a post screen would plausibly return for a successful post that earned nothing. RESULT_CANCELED (0) is what the platform hands back when the user backs out. Each round starts a fresh post Intent through the helper. The shadow matches a result to its request by the Intent object itself, so reusing one Intent across rounds is probably unsafe. Each round then hands the result back and asserts that `getNextStartedActivity()` is null, with a message naming the code, so a failure says which result misbehaved. After the loop the school tab must still be checked. I use `assertNull`, which needs a new static import beside `assertFalse` and `assertTrue`, and `android.app.Activity` for the two constants.

Concretely, take result code 2 with no data. Under the present lines and under the new ones, `startNext(home)` builds a `BonusActivity` whose `txt_bonus_score` reads "+5 积分". Take result code -1 with no data. Today no test hands it back, so whatever Home does passes unnoticed. With the new case, Home must record no started activity at all, or the test fails with "result code -1 started an activity". The same holds for 0.

For the login case, the new test taps 我的 and gets the login request back from the helper. It hands back `Activity.RESULT_CANCELED` with no data through `receiveResult`, the same way the bonus test delivers its result. It then asserts the school tab is still checked and the mine tab is not. Finally it taps 我的 a second time and expects the helper's checks to pass again: `LoginActivity` for a result with code 19, and again the school tab afterwards. This is what catches a Home that wrongly switches to the mine tab after any login result, or that asks for login only once. The shadow's result queue is popped by `getNextStartedActivityForResult`, so the second tap's request is read fresh rather than confused with the first.

There are a few edge cases. A `RadioButton` toggles itself on `performClick`, so the tab assertions after each tap really test that Home puts the school tab back. A default radio button would leave mine checked. Handing the cancel result back before the second tap matters too. Without it the test would only show that two taps start two logins. The class name and the 19 are checked inside the helper on both taps. That way a second tap that opened some other screen would fail on the class name, not on a null pointer further down.

The class doc comment now says only that Home shows its tab bar. I widen it to say that Home's handling of what the post and login screens hand back is covered too, so it stays true of the class. The header comment at the top already says that activities started for a result get their result through `receiveResult`, and the new cases do exactly that, so it needs no change. The comment about result code 2 in the bonus test stays next to the `receiveResult` call it explains.

Nothing outside this file is touched. The server, `AppTest`'s `idleUntil` and `startNext`, and the Splash tests are left as they are. The new tests do not use the server at all, because Home built directly does not need it for these flows. They should run as fast as the existing guest test.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -28,7 +30,10 @@
 import com.peldenix.parents.activity.HomeActivity;
 import com.peldenix.parents.activity.SplashActivity;
 
-/** The start: Splash asks the server for the advert, Advert counts down, Home shows its tab bar. */
+/**
+ * The start: Splash asks the server for the advert, Advert counts down, Home shows its tab bar and
+ * acts on what the post and login screens it opens hand back.
+ */
 public class StartTest extends AppTest {
 
 	@Test
@@ -82,11 +87,7 @@
 	public void aPostThatEarnsPointsShowsTheRewardWhichClosesItself() throws Exception {
 		// Home is built directly, without going through Splash and Advert.
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		Intent post = new Intent().setClassName(home, "com.peldenix.parents.activity.SendMessageActivity");
-		home.startActivityForResult(post, 96);
-		// This takes the recorded post Intent off the queue, so that `startNext` below sees the
-		// activity Home starts in reply instead.
-		shadowOf(home).getNextStartedActivity();
+		Intent post = startPost(home);
 		// Result code 2 with no data is what this test hands back as a post that earned points.
 		shadowOf(home).receiveResult(post, 2, null);
 		final BonusActivity bonus = startNext(home);
@@ -97,15 +98,36 @@
 	}
 
 	@Test
+	public void aPostThatEarnsNoPointsShowsNoReward() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// Any result but 2 is a post that earned nothing, or one that was given up: Home must start
+		// nothing in reply.
+		for (int resultCode : new int[] { Activity.RESULT_OK, Activity.RESULT_CANCELED }) {
+			Intent post = startPost(home);
+			shadowOf(home).receiveResult(post, resultCode, null);
+			assertNull("result code " + resultCode + " started an activity",
+					shadowOf(home).getNextStartedActivity());
+		}
+		assertOnSchoolTab(home);
+	}
+
+	@Test
 	public void aGuestTappingMeIsSentToLogInAndStaysOnTheSchoolTab() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		home.findViewById(R.id.rd_mine).performClick();
-		ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals("com.peldenix.parents.activity.LoginActivity", login.intent.getComponent().getClassName());
-		// Home starts login for a result with request code 19.
-		assertEquals(19, login.requestCode);
-		assertTrue(((RadioButton) home.findViewById(R.id.rd_school)).isChecked());
-		assertFalse(((RadioButton) home.findViewById(R.id.rd_mine)).isChecked());
+		tapMeAsGuest(home);
+		assertOnSchoolTab(home);
+	}
+
+	@Test
+	public void aGuestWhoBacksOutOfLogInStaysOnTheSchoolTabAndIsAskedAgain() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ShadowActivity.IntentForResult login = tapMeAsGuest(home);
+		// Backing out of the login screen hands back RESULT_CANCELED with no data.
+		shadowOf(home).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		assertOnSchoolTab(home);
+		// Still a guest, so the next tap on 我的 must ask for login again instead of opening the tab.
+		tapMeAsGuest(home);
+		assertOnSchoolTab(home);
 	}
 
 	@Test
@@ -124,4 +146,29 @@
 		assertEquals(AdvertActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * Starts a post from Home for a result with request code 96 and takes the recorded Intent off
+	 * the queue, so that what Home starts in reply to the post's result is the next one seen.
+	 */
+	private static Intent startPost(HomeActivity home) {
+		Intent post = new Intent().setClassName(home, "com.peldenix.parents.activity.SendMessageActivity");
+		home.startActivityForResult(post, 96);
+		shadowOf(home).getNextStartedActivity();
+		return post;
+	}
+
+	/** Taps 我的 as a guest and checks that Home starts login for a result with request code 19. */
+	private static ShadowActivity.IntentForResult tapMeAsGuest(HomeActivity home) {
+		home.findViewById(R.id.rd_mine).performClick();
+		ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals("com.peldenix.parents.activity.LoginActivity", login.intent.getComponent().getClassName());
+		assertEquals(19, login.requestCode);
+		return login;
+	}
+
+	private static void assertOnSchoolTab(HomeActivity home) {
+		assertTrue(((RadioButton) home.findViewById(R.id.rd_school)).isChecked());
+		assertFalse(((RadioButton) home.findViewById(R.id.rd_mine)).isChecked());
+	}
 }
